A pushed transaction can come back with a processed part that says why it failed, but callers cannot read that. The action traces, the except value and the producer block id only surface through equals, hashCode and toString, so app code can show a block number but not a reason. Make all three readable. For the failure, callers need to know that there is one, its code, name and message, and readable detail texts with their placeholders filled in. Missing or oddly shaped data must give an empty or null answer, never an exception. Parsing and the existing getters must stay as they are.

The class holds ten Gson-annotated fields, and its own header says that only seven of them have getters. The action traces, the except value and the producer block id are reachable only through equals, hashCode and toString. So the data arrives, is parsed and is stored, and then stops there. A caller that wants the reason for a failure has only the printed form of the whole object to work from.

That gap matters because the missing fields carry the explanation. The callers I know of, the wallet mapper and the push result function, copy block number, block time, elapsed, id, net usage, receipt and the scheduled flag into their own results. None of those says why a transaction was rejected. They can report a status from the receipt, but there is nothing on this class that would let them add a cause.

The simplest move would be three plain getters returning the fields as they are declared. For the traces that is nearly right, but for except and the producer block id it would hand out a bare Object. Every caller would then have to know that Gson turns an untyped JSON object into a map and an untyped number into a Double, and would repeat the same casts. That knowledge belongs here, next to the fields whose types cause it.

The other obvious route is to declare a typed class for except and change the field. I decide against it for two reasons. A stricter type makes Gson throw when a node sends a shape the class does not expect, and that would lose the entire reply over one diagnostic field. It would also change what equality and the printed form are based on. Keeping the field as Object and reading it leniently through accessors avoids both.

So the fields keep their declared types and annotations, and the new methods only look at what is stored. Gson here works on the annotated fields, so extra methods have no influence on parsing. The seven existing getters keep their names, return types and bodies, which means the mapper and the push function compile and receive what they do today.

For the failure I offer a presence check, then the code, name and message separately, then a list of detail texts. The presence check is true for any non-null except value, including one that is not an object. That separation is deliberate: if a node sent a bare string there, the code, name and message would all be null, and without the check a caller could take that for success.

The code comes back as a boxed Long that is null when no numeric code exists. The comment on blockNum already points out that a primitive cannot tell a missing value from a real zero, and I do not want to repeat that weakness in a value that exists to identify an error. The price is that a caller must not unbox it blindly, so the method's comment says when it is null.

Take an except object with code 3050003, name and message. With Gson's default handling the code is stored as the Double 3050003.0. At present no accessor yields it at all. With the new one, the value is recognised as a Number and longValue gives 3050003. If except is absent, the map lookup receives null, finds that it is not a Map and returns null, so the code, name and message are null and the detail list is empty.

The message alone is probably a generic sentence, with the useful text sitting in the entries under stack. Each entry there should carry a format and a data object, where the format contains marks such as ${s}. The key names code, name, message, stack, format and data are my understanding of the chain's exception object, and they should be checked against a captured failure reply before this is relied on. If a name is wrong, the result is a null or a missing text rather than a crash.

With a format of "assertion failure with message: ${s}" and data whose s is "overdrawn balance", the detail text becomes "assertion failure with message: overdrawn balance". I fill the marks in one pass from left to right instead of calling replace once per key. With repeated replacement, a data value that itself contains something like ${t} could be expanded by a later round, and the outcome would depend on map order. In a single pass, inserted text is never scanned again.

Two details in the filling need care. A mark without a value in the data stays in the text, because a visible ${limit} tells the reader more than a silent gap. And numbers inside data are Doubles as well, so a billed value of 310 would print as 310.0 if I just appended it. With format "used ${billed} of ${limit}" and only billed present, I want "used 310 of ${limit}". Whole doubles are therefore printed as longs and fractional ones keep their usual form. Integers too large for a double to hold exactly have already lost digits during parsing, and nothing here can restore them.

The loop also has to end cleanly on malformed text. If an opening mark has no closing brace after it, the loop stops and the remainder is appended unchanged. When a closing brace is found, the search began at the opening mark, whose two characters are a dollar sign and a brace, so the close is at least two positions further on and the substring bounds hold even for an empty key.

For the traces I return an unmodifiable view, and an empty list when the field is null, so a caller can loop without a check. The elements are still generic maps and lists that can be altered from outside, and the field's comment should say so instead of suggesting a deep copy. The producer block id is returned when it is a string and is null otherwise. The header comment also has to change, since its claim about unreachable fields stops being true.

Tests should parse small JSON replies through Gson instead of building maps by hand, since the Double behaviour is part of what is being handled. They should pin the code as 3050003 rather than a decimal, the filled detail text, an unknown mark being kept, a value containing a mark not being expanded, and an unclosed mark surviving. A reply without the three keys should give an empty trace list, no failure, and nulls. One with a plain string for except should report a failure with a null code, and adding to the returned trace list should throw UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Holds the "processed" part of a transaction reply as read by Gson, in ten annotated fields:
- * traces, block number and time, timings, usage, the receipt and a scheduled flag. Seven of the
- * fields have getters. The action traces, the except value and the producer block id are reachable
- * only through equals, hashCode and toString, which all walk the ten fields in the same
+ * traces, block number and time, timings, usage, the receipt and a scheduled flag. Every field can
+ * be read through getters; the except value comes out in parts, since Gson leaves it untyped. The
+ * equals, hashCode and toString methods all walk the ten raw fields in the same
  * declaration order. Comparing and hashing the nested receipt is handed to TransactionReceipt.
  */
 package chain.rpc.response;
@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ProcessedTransaction {
@@ -18,6 +21,7 @@
     /**
      * Typed as a list of Object, so Gson fills each element with generic maps, lists, strings,
      * numbers or booleans. Equality of two instances then rests on those structures' own equals.
+     * Callers get a read-only view of the list, though the elements inside it stay mutable.
      */
     @SerializedName(value = "action_traces") @Expose private               ArrayList<Object> actionTraces;
     /**
@@ -27,14 +31,25 @@
     @SerializedName(value = "block_num") @Expose private long       blockNum;
     @SerializedName(value = "block_time") @Expose private      String             blockTime;
     @SerializedName(value = "elapsed") @Expose private long             elapsed;
+    /**
+     * Untyped, so that an unexpected shape does not fail the parse of the whole reply. The except
+     * getters read the code, name, message and stack of a JSON object and find nothing in others.
+     */
     @SerializedName(value = "except") @Expose private Object             except;
     @SerializedName(value = "id")    @Expose private             String             id;
     @SerializedName(value = "net_usage") @Expose private long       netUsage;
+    /** Untyped for the same reason as except; its getter returns it only when it is a string. */
     @SerializedName(value = "producer_block_id") @Expose private Object             producerBlockId;
     @SerializedName(value = "receipt") @Expose private TransactionReceipt receipt;
     @SerializedName(value = "scheduled")   @Expose private boolean scheduled;
 
 
+    /** Read-only view of the traces in reply order; empty when the reply carries none. */
+    public final List<Object> getActionTraces() {
+        if (this.actionTraces == null) { return Collections.emptyList(); }
+        return Collections.unmodifiableList(this.actionTraces);
+    }
+
     public final long getBlockNum() {
         return this.blockNum;
     }
@@ -47,6 +62,37 @@
         return this.elapsed;
     }
 
+    /** True when the reply carries an except value of any shape. */
+    public final boolean hasExcept() {
+        return this.except != null;
+    }
+
+    /** Null when there is no numeric code, so a missing code is not mistaken for 0. */
+    public final Long getExceptCode() {
+        Object code = member(this.except, "code");
+        return code instanceof Number ? Long.valueOf(((Number) code).longValue()) : null;
+    }
+
+    public final String getExceptName() {
+        return asText(member(this.except, "name"));
+    }
+
+    public final String getExceptMessage() {
+        return asText(member(this.except, "message"));
+    }
+
+    /** One text per stack entry that has a format, with the ${key} marks filled from its data. */
+    public final List<String> getExceptDetails() {
+        List<String> details = new ArrayList<>();
+        Object stack = member(this.except, "stack");
+        if (!(stack instanceof List)) { return details; }
+        for (Object entry : (List<?>) stack) {
+            String format = asText(member(entry, "format"));
+            if (format != null) { details.add(fillFormat(format, member(entry, "data"))); }
+        }
+        return details;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -55,6 +101,11 @@
         return this.netUsage;
     }
 
+    /** Null when the reply has no producer block id, or has one that is not a string. */
+    public final String getProducerBlockId() {
+        return asText(this.producerBlockId);
+    }
+
     public final TransactionReceipt getReceipt() {
         return this.receipt;
     }
@@ -63,6 +114,42 @@
         return this.scheduled;
     }
 
+
+    private static Object member(Object source, String key) {
+        return source instanceof Map ? ((Map<?, ?>) source).get(key) : null;
+    }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Works in a single pass, so a mark inside a filled-in value is not expanded again. A mark
+     * without a value in the data stays in the text.
+     */
+    private static String fillFormat(String format, Object data) {
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        int open = format.indexOf("${");
+        int close = format.indexOf('}', open);
+        while (open >= 0 && close >= 0) {
+            Object value = member(data, format.substring(open + 2, close));
+            text.append(format, from, open);
+            text.append(value != null ? plainText(value) : format.substring(open, close + 1));
+            from = close + 1;
+            open = format.indexOf("${", from);
+            close = format.indexOf('}', open);
+        }
+        return text.append(format.substring(from)).toString();
+    }
+
+    /** Gson reads untyped numbers as doubles, so a whole one is printed without its ".0". */
+    private static String plainText(Object value) {
+        if (value instanceof Double && ((Double) value).doubleValue() == ((Double) value).longValue()) {
+            return Long.toString(((Double) value).longValue());
+        }
+        return String.valueOf(value);
+    }
 
     @Override public boolean equals(Object o1) {
         if (this == o1) { return true; }
